On the phone binding screen, the wait after sending an SMS code is tied to the button, not to the number. Someone who mistypes their number has to sit out the full minute before they can ask for a code for the corrected one, and that request then goes out as a resend of the code issued for the wrong number. A different number should be able to get its own first code straight away, while the number that was just used keeps its countdown and its resend, also when it is typed in again.

The send handler keeps a single piece of memory about earlier requests, smsId, and decides on that alone. If it is zero the handler calls requestBindSms, otherwise it calls resendBindSms with the stored id. Nothing records which number the id was issued for. After that the countdown starts and txtSendSms is disabled, and the only thing that enables it again is onFinish. So the wait applies to whatever the field holds, even when it has been corrected in the meantime.

Take a user who types 13800000000 by mistake, and assume it passes checkPhoneNum. The tap requests a code, the server answers with id 41, and the button counts down. Two seconds later the user corrects the field to 13800000001. Today the button stays disabled until the 60000 ms are over, and then it reads label_sms_resend. The next tap finds smsId at 41, so it calls resendBindSms with the new number and an id that belongs to the old one. Whether the server accepts that pair still has to be checked, but the screen should not be asking for it in the first place.

With the new lines the same correction has an immediate effect. The field no longer equals the remembered number, so the button gets back its layout label and is enabled. The tap sees that 13800000001 differs from smsPhone, stores it there, sets smsId to zero and therefore makes a first request. If the user instead types the old number back while 45000 ms remain, the button is disabled again and shows 45 with the seconds unit, because that countdown never stopped.

The simplest alternative is to cancel the timer and clear smsId as soon as the text changes. I don't want that, because deleting one digit and typing it again would then lift the wait for the very same number and throw away a perfectly good id. Remembering the number and comparing against it gives the new number its freedom without weakening the wait for the old one. It also means that an edit by itself changes only how the button looks; the stored request state moves only on a tap that passes the number check.

That leaves three things deciding the button's look: the field, the remembered number and the time left. I put the decision in one function, refreshSendButton, and call it from the text watcher, from onTick and from onFinish. If onTick kept writing its text directly, it would paint the seconds over the fresh label within a second of the user typing another number. Likewise an onFinish that always writes label_sms_resend would offer a resend for a number that never had a code.

The time left needs a state of its own for no countdown, so secondsLeft is nullable rather than using zero for that. The division by 1000 truncates, so a tick with less than a second remaining gives 0 while the wait is still on. Treating 0 as finished could enable the button slightly early. With null as the idle value, 0 is shown as a number and the button stays disabled until onFinish, just as the present code has it.

The remembered number is nullable for a similar reason. If it began as an empty string, a user who types a digit and deletes it before any request would have an empty field equal to the remembered number, and the button would say resend. With null, an empty field never matches before the first request, so the layout label stays. That label is read from the button in InitActivity, before any code here changes it, so no new string resource is needed.

Replies arriving late need care once two numbers can be in play. Suppose the request for 13800000000 is slow, and the user has already switched and sent for 13800000001. The callback for the first request would then write its id over the state of the second number. Each callback therefore passes along the number it was made for, and keepSmsId stores the id only if that is still the remembered one. If the user has merely typed another number without sending, the remembered number is unchanged and the id is rightly kept.

The timer itself is affected as well. Until now the button is disabled for as long as the countdown runs, so start is not reached by a tap while another run is going. Now it can be, and calling start on a running CountDownTimer would queue a second chain of ticks beside the first. I call cancel just before start, which clears the pending message and is harmless when nothing is running. I also set secondsLeft to 60 at that point, so a text change arriving before the first tick cannot mistake the new wait for an idle state.

One limit remains, and I accept it. Only the latest number is remembered, so sending for one number, then another, then the first again makes a fresh request for the first, even inside its minute. A table of waits per number would close that, but it is a lot of machinery for a screen whose ordinary case is a single typo. The server probably has its own limit on how often it sends codes, and that should be confirmed, since this button is only a courtesy to the user.

For the rest of the program little changes. Both user info fragments open this screen with a plain intent and no extras, and that works as before. smsId keeps its name, type and visibility, but it can now go back to zero when a code is requested for a different number, so its comment has to say so. The opening comment and the one beside the countdown also need adjusting, since both describe a button that stays disabled regardless of the number.

A test should pin the sequence rather than the separate pieces. After sending for one number, changing the field enables the button with its first label, and restoring the number disables it and shows the seconds again. Sending for the second number must make a first request and not a resend, and a late id for the first number must not land in smsId. With the number left alone, the old path should hold: disabled during the countdown, then the resend label, then a resend with the stored id.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the stored user in two steps: request an SMS code, then verify it.
  * Tapping send checks the number, asks QhDataProvider for a code off the main thread, and starts a
- * 60-second countdown that keeps the send button disabled. The first request stores the server's
- * sms id in smsId, and later taps resend using that id. Binding sends the number and code, and on
+ * 60-second countdown that keeps the send button disabled for that number. The first request stores
+ * the server's sms id in smsId, and later taps for the same number resend using that id. Another
+ * number can request its own first code at once. Binding sends the number and code, and on
  * success saves the phone to the stored user, broadcasts the change and closes. Bad input shows a
  * toast and shakes the field.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AnimationUtils
 import com.melnoto.meeting.utils.MeetingConst
@@ -28,10 +31,20 @@
 class BindingPhoneActivity: FyBaseActivity() {
     private lateinit var FBinding: ActivityBindingPhoneBinding
     /**
-     * Zero means no code has been requested yet. A non-zero value comes from the last successful
-     * server reply and makes the next tap resend instead of starting a new request.
+     * Zero means no code has been issued yet for smsPhone. A non-zero value comes from the last
+     * successful server reply for that number and makes its next tap resend instead of starting a
+     * new request.
      */
     var smsId = 0
+    /**
+     * The number the last code was requested for, or null before the first request. Both smsId and
+     * the countdown belong to this number only.
+     */
+    private var smsPhone: String? = null
+    /** Seconds left in the running countdown, or null when none is running. */
+    private var secondsLeft: Long? = null
+    /** The send button's label from the layout, shown for a number without a request. */
+    private var firstSendLabel = ""
     override var TransparentStatus: Boolean = true
 
 
@@ -45,20 +58,37 @@
     override fun InitActivity() {
         super.InitActivity()
         FBinding.btnBack.setOnClickListener { finish() }
+        firstSendLabel = FBinding.txtSendSms.text.toString()
+        FBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         FBinding.txtSendSms.setOnClickListener {
             val phoneNum = FBinding.etPhone.text.toString()
             if (phoneNum.isNotEmpty() && RegularUtils.checkPhoneNum(phoneNum)) {
+                if (phoneNum != smsPhone) {
+                    smsPhone = phoneNum
+                    smsId = 0
+                }
                 if (smsId == 0) {
                     requestBindSms(phoneNum) { id ->
-                        smsId = id
+                        keepSmsId(phoneNum, id)
                     }
                 } else {
                     resendBindSms(phoneNum, smsId) { id ->
-                        smsId = id
+                        keepSmsId(phoneNum, id)
                     }
                 }
                 // The countdown and the disabling run at once, whether or not the request
-                // succeeds. Only onFinish enables the button again.
+                // succeeds. The button is enabled again by onFinish or by typing another number.
+                // A countdown for an earlier number may still run, so it is cancelled first.
+                smsCounterDown.cancel()
+                secondsLeft = 60L
                 smsCounterDown.start()
                 FBinding.txtSendSms.isEnabled = false
             } else  {
@@ -144,18 +174,41 @@
         super.onDestroy()
     }
 
+    private fun keepSmsId(phoneNum: String, id: Int) {
+        // A late reply for an earlier number must not replace the id of the current one.
+        if (phoneNum == smsPhone) {
+            smsId = id
+        }
+    }
+
+    /** Shows the send button as it applies to the number now in the field. */
+    private fun refreshSendButton() {
+        val seconds = secondsLeft
+        if (FBinding.etPhone.text.toString() != smsPhone) {
+            FBinding.txtSendSms.text = firstSendLabel
+            FBinding.txtSendSms.isEnabled = true
+        } else if (seconds != null) {
+            FBinding.txtSendSms.text = "${seconds}${getString(R.string.timeunit_second)}"
+            FBinding.txtSendSms.isEnabled = false
+        } else {
+            FBinding.txtSendSms.text = getString(R.string.label_sms_resend)
+            FBinding.txtSendSms.isEnabled = true
+        }
+    }
+
     /**
      * Runs for 60000 ms with a tick every 1000 ms. Integer division truncates, so both 45000 and
      * 45999 ms remaining show 45 followed by the seconds unit.
      */
     private val smsCounterDown = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            FBinding.txtSendSms.text = "${millisUntilFinished / 1000}${getString(R.string.timeunit_second)}"
+            secondsLeft = millisUntilFinished / 1000
+            refreshSendButton()
         }
 
         override fun onFinish() {
-            FBinding.txtSendSms.text = getString(R.string.label_sms_resend)
-            FBinding.txtSendSms.isEnabled = true
+            secondsLeft = null
+            refreshSendButton()
         }
     }
 }
